The touch test checks only one drag that starts from an untouched photo. Nothing checks that a later drag continues from where the photo was left, or that a plain tap leaves it in place. Either fault would make the photo jump back or shift when the user touches it again.

In oneFingerMovesTwoFingersZoomAndRotate, the photo gets one ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence, from (10, 10) to (60, 40). The test then reads the image matrix and expects a translation of (50, 30). The matrix starts as identity, so this passes in two cases. The handler may add the drag to the matrix it had when the finger went down, or it may build the translation from scratch on every move. The test cannot tell these apart. The second behaviour is broken for users: the photo snaps back toward the origin as soon as they start a second drag. A tap with no move is also untested. If the handler applied a stale start point on ACTION_DOWN or ACTION_UP, a tap would shift the photo.

I put the new checks inside the existing test rather than in a separate one. The first drag already leaves a known, non-identity matrix of (50, 30), which is the state these checks need. The two-finger part that follows uses onTouch directly and checks only scale and rotation, which a translation does not affect, so its assertions still hold.

There are two new steps. First, a tap at (200, 200): a DOWN and an UP at the same point should leave MTRANS_X at 50 and MTRANS_Y at 30. Second, a drag from (0, 0) to (10, -10). If the handler saves the matrix on DOWN and adds the move to it, the result is (60, 20). If the handler rebuilds the translation from identity, the result is (10, -10), and the test fails as it should. The negative y offset also checks that an upward drag subtracts rather than being clamped or taking its absolute value. The tolerance stays at 0.01 to match the existing assertions. I reuse the values array, as the later part of the test already does.

No production code or helper changes. The new lines use only touch, getImageMatrix, getValues and the Matrix index constants that the test already uses in the same way.

@@ -206,6 +206,20 @@
         // A one-finger drag from (10, 10) to (60, 40) translates by (50, 30).
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
+        // A tap with no move leaves the photo where the drag put it.
+        touch(photo, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(photo, MotionEvent.ACTION_UP, 200, 200);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(50, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
+        // A second drag, from (0, 0) to (10, -10), adds to the first instead of starting over,
+        // giving (60, 20).
+        touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, -10);
+        touch(photo, MotionEvent.ACTION_UP, 10, -10);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(60, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
 
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
